The constants hold the sizes of an hour, a minute and a second in milliseconds, and there are codes for asking a renderer for its position and for seeking. Nothing converts between the renderer's position strings, such as "0:03:25" or "NOT_IMPLEMENTED", and milliseconds. Nothing turns milliseconds back into a seek target or a progress label either. Every screen has to do this by hand, and int arithmetic on these constants overflows past about 596 hours. I want shared, overflow-safe conversions in both directions. Malformed or unsupported times should give a clear "unknown" result instead of throwing.

The class already treats time as a shared concern. It defines MILLISECOND_OF_AN_HOUR, MILLISECOND_OF_A_MINUTE and MILLISECOND_OF_A_SECOND, and it has action codes like GET_POSITION_INFO and command codes like MEDIA_SEEK. What it lacks is anything that uses those sizes. The only time helper is getCurrentTime, which formats the wall clock with a SimpleDateFormat. It has nothing to do with track positions or durations.

The documentation on the hour constant also names a hazard without guarding against it. Multiplying MILLISECOND_OF_AN_HOUR by an int hour count overflows past about 596 hours, because Integer.MAX_VALUE divided by 3,600,000 is roughly 596.5. Any caller that writes hours * MILLISECOND_OF_AN_HOUR with int operands gets that wrap silently. A shared conversion can do the arithmetic in long once, so each caller does not have to remember to.

The renderer side of the protocol reports positions and durations as text. The form is hours, then two-digit minutes, then two-digit seconds, with an optional fraction. The fraction comes either as decimal digits or as a ratio with a numerator and a denominator. When a device does not track a value, it sends the literal NOT_IMPLEMENTED. So one direction is clear: parse such a string into milliseconds and signal failure without throwing. The other direction is to format milliseconds back into the same H:MM:SS shape for a seek target. A shorter label for the progress display, which the UPDATE_PREGRESS_AND_TIME message is probably there to refresh, also helps.

For the failure signal I use a named long constant of -1. The file already uses -1 as its "nothing valid" marker for position. A valid time is never negative, so -1 cannot collide with a real result. I considered returning a boxed Long and using null for failure. That would push null checks onto every caller, and the class returns null only where there is no stack trace at all. Throwing on a bad string would also be wrong. Devices send NOT_IMPLEMENTED as a normal answer, and a progress refresh should not have to catch exceptions. I also add a string constant for NOT_IMPLEMENTED next to GET_POSITION_INFO, so the protocol literal lives in one place. I compare it ignoring case and after trimming, because a tolerant reader costs nothing here.

For the parser, I first split off everything after the first dot as the fraction. The rest is split on colons, keeping empty trailing pieces, with at most three fields. One field means plain seconds, two mean M:SS, and three mean H:MM:SS. The last field is always seconds, which keeps the indexing simple. When a field sits after a higher one, it must be below 60. A lone seconds field may be larger, so "125" reads as 125 seconds. That leniency only helps and never misreads a well-formed value.

Each field goes through a small private check before Long.parseLong. The field must be non-empty, contain only the digits 0 to 9, and be at most nine characters long. The digit check matters because Long.parseLong accepts a leading plus or minus sign. Without the check, "0:-1:00" would pass as a negative minute, and "0:+3:00" would pass too. The length cap keeps every product within long. Nine digits of hours times 3,600,000 is below 4e15, far under Long.MAX_VALUE, so no check for an exception is needed. Since the check rejects every non-digit, the parse cannot throw.

The fraction has two shapes. For the ratio form I split at the first slash and parse both sides with the same field check. The denominator must be positive and the numerator smaller than it, which the protocol requires for a proper fraction. The result is numerator times 1000 divided by the denominator, truncated. For the decimal form I require at least one digit and only digits. I then take the first three, right-padded with zeros, as milliseconds. Extra precision is dropped rather than rounded, so a value never creeps past the next whole millisecond. A trailing dot with nothing after it counts as malformed, and so does a second dot, because its characters are not digits.

Here are some concrete values. Under the current code there is simply no way to get a number from "0:03:25". With the new parser it gives 3 × 60,000 plus 25 × 1,000, which is 205,000. The string "1:02:03.5" gives 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500. The ratio string "0:00:10.1/4" gives 10,000 + 250 = 10,250. "NOT_IMPLEMENTED", an empty string, null, "0:75:00" (minutes out of range), "1:2:3:4" (four fields) and ".5" (no whole part, so an empty seconds field) all give the unknown value -1.

For formatting I keep two outputs, because they serve different readers. The protocol form always prints hours without padding, then two-digit minutes and seconds. 205,000 becomes "0:03:25", and 3,723,500 becomes "1:02:03". The display form drops the hour part under one hour, so 205,000 becomes "03:25", and an hour or more keeps the full H:MM:SS. Both truncate sub-second remainders, and both clamp negative input to zero. Passing the unknown value by mistake therefore shows "0:00:00" or "00:00" rather than a string with minus signs. I use Locale.US in String.format, so the digits stay ASCII whatever locale the device has. A device locale with other numerals would otherwise give seek strings the renderer cannot read. That needs the one new import.

The formatters take long and compute hours, minutes and seconds with the int constants in long arithmetic. The divisions and remainders promote to long, so a long duration cannot overflow on the way out either. I put the shared split into hours, minutes and seconds into the two public methods directly rather than adding a holder type. That is three lines each, and a new type would be heavier than the duplication.

I am not changing getCurrentTime. Its '?' separators and its output format may already appear in logs or on screen, and wall-clock formatting is a different job from track time. I also leave the existing constants and the mutable statics as they are, so nothing that reads them today sees a different value. The only comment the change touches is on the hour constant. I extend it to say the new helpers do their arithmetic in long, so its warning stays true and points to the safe path.

A test should cover the round trip for whole seconds. Formatting 205,000 and parsing the result back should give 205,000. It should also check that parsing drops sub-second precision only as stated: "0:00:01.9999" gives 1,999. It should also check the rejection cases above, especially signed fields like "0:+3:00" and a zero denominator like "0:00:01.1/0". It should check that a nine-digit hour field parses without overflow, and that a ten-digit one is rejected. Finally, the display form should switch from "59:59" at 3,599,999 to "1:00:00" at 3,600,000.

@@ -10,15 +10,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
     /**
      * The products fit in int: one hour is 3,600,000 ms, well below Integer.MAX_VALUE, but
-     * multiplying it in int arithmetic by more than about 596 hours overflows.
+     * multiplying it in int arithmetic by more than about 596 hours overflows. The time conversion
+     * helpers below do their arithmetic in long, so they are safe for any duration.
      */
     public static final int MILLISECOND_OF_AN_HOUR = 3600 * 1000;//3600000=1,000*60*60
     public static final int MILLISECOND_OF_A_MINUTE = 1000 * 60;
     public static final int MILLISECOND_OF_A_SECOND = 1000;
+
+    /**
+     * Returned by parseTimeToMillis when a time string is missing, not implemented or malformed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     //String加载键值对
     public static final String ALBUM_MODE = "album_mode";
@@ -80,6 +87,10 @@
     public static final int GET_MEDIA_INFO = 1;
     public static final int GET_TRANSPORT_INFO = 2;
     public static final int GET_POSITION_INFO = 3;
+    /**
+     * Sent by a renderer in place of a time it does not track.
+     */
+    public static final String TIME_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
     public static final int GET_DEVICE_CAPABILITIES = 4;
     public static final int GET_TRANSPORT_SETTINGS = 5;
     public static final int GET_CURRENT_TRANSPORT_ACTIONS = 6;
@@ -183,6 +194,34 @@
     public static int position = -1;
 
     /**
+     * Formats a time in milliseconds as "H:MM:SS", the form a renderer expects for a seek target.
+     * Sub-second remainders are dropped and negative input is treated as zero.
+     */
+    public static String formatMillisToTime(long millis) {
+        long total = millis < 0 ? 0 : millis;
+        long hours = total / MILLISECOND_OF_AN_HOUR;
+        long minutes = (total % MILLISECOND_OF_AN_HOUR) / MILLISECOND_OF_A_MINUTE;
+        long seconds = (total % MILLISECOND_OF_A_MINUTE) / MILLISECOND_OF_A_SECOND;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats a time in milliseconds for the progress display: "MM:SS" below one hour and
+     * "H:MM:SS" from one hour on. Sub-second remainders are dropped and negative input is treated
+     * as zero.
+     */
+    public static String formatMillisForDisplay(long millis) {
+        long total = millis < 0 ? 0 : millis;
+        long hours = total / MILLISECOND_OF_AN_HOUR;
+        long minutes = (total % MILLISECOND_OF_AN_HOUR) / MILLISECOND_OF_A_MINUTE;
+        long seconds = (total % MILLISECOND_OF_A_MINUTE) / MILLISECOND_OF_A_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, so no shared formatter is used across threads.
      * The '?' characters and spaces are not pattern letters, so they are copied into the output
      * unchanged. HH gives a 24-hour clock in the default time zone.
@@ -193,6 +232,55 @@
     }
 
     /**
+     * Converts a time string into milliseconds. Accepts "S", "M:SS" and "H:MM:SS", each optionally
+     * followed by a fraction, either as decimal digits ("H:MM:SS.F+") or as a ratio
+     * ("H:MM:SS.F0/F1"). Minutes and seconds after a higher field must be below 60. The arithmetic
+     * is done in long, so large hour counts do not overflow.
+     *
+     * @return the time in milliseconds, or TIME_UNKNOWN for null, blank, NOT_IMPLEMENTED or
+     * malformed input
+     */
+    public static long parseTimeToMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = time.trim();
+        if (value.length() == 0 || TIME_NOT_IMPLEMENTED.equalsIgnoreCase(value)) {
+            return TIME_UNKNOWN;
+        }
+
+        long fractionMillis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            fractionMillis = parseFractionMillis(value.substring(dot + 1));
+            if (fractionMillis < 0) {
+                return TIME_UNKNOWN;
+            }
+            value = value.substring(0, dot);
+        }
+
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3) {
+            return TIME_UNKNOWN;
+        }
+
+        long seconds = parseTimeField(fields[fields.length - 1]);
+        long minutes = fields.length >= 2 ? parseTimeField(fields[fields.length - 2]) : 0;
+        long hours = fields.length == 3 ? parseTimeField(fields[0]) : 0;
+        if (seconds < 0 || minutes < 0 || hours < 0) {
+            return TIME_UNKNOWN;
+        }
+        if ((fields.length >= 2 && seconds >= 60) || (fields.length == 3 && minutes >= 60)) {
+            return TIME_UNKNOWN;
+        }
+
+        return hours * MILLISECOND_OF_AN_HOUR
+                + minutes * MILLISECOND_OF_A_MINUTE
+                + seconds * MILLISECOND_OF_A_SECOND
+                + fractionMillis;
+    }
+
+    /**
      * @return 获取异常信息
      */
     public static String getClassMethodLineNumber(Exception e) {
@@ -214,4 +302,48 @@
 
         return builder.toString();
     }
+
+    /**
+     * @return the value of a field of one to nine decimal digits, or -1 if the field is not one
+     */
+    private static long parseTimeField(String field) {
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * @return the milliseconds of a decimal ("F+") or ratio ("F0/F1") fraction, truncated, or -1
+     * if the fraction is malformed
+     */
+    private static long parseFractionMillis(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash >= 0) {
+            long numerator = parseTimeField(fraction.substring(0, slash));
+            long denominator = parseTimeField(fraction.substring(slash + 1));
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+                return -1;
+            }
+            return numerator * MILLISECOND_OF_A_SECOND / denominator;
+        }
+
+        if (fraction.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 }
